News items store their view count as text. Any screen that wants to show, sort or compare views has to parse the value itself and guard against empty or malformed values. I'd like the news item to offer its view count as a safe number, falling back to 0.

NewslistBean keeps N_browse as a String, like every other field, and its class comment warns that Integer.parseInt throws NumberFormatException on an empty, null or non-numeric value. The bean is filled straight from the home response, so nothing guarantees the counter is a clean integer. Any caller that wants a number has to repeat the same parse-and-catch. If one caller forgets, that one value can crash the screen that renders the list.

The simplest fix is to keep the field and its getter and setter exactly as they are, and give NewslistBean a read-only numeric view of the same value. Changing the field type to int would be wrong. It would alter how the response is mapped, and it would break anyone relying on getN_browse returning the raw text. So I add an accessor with no matching setter that parses N_browse on demand. It trims surrounding whitespace first and returns 0 for null, empty, non-numeric or out-of-range input. The response is probably read by a field-based mapper, so an extra getter with no backing field should not affect parsing.

For examples: "1024" gives 1024, both from a direct parseInt today and from the new accessor. " 37 " makes parseInt throw today because of the spaces, while the accessor trims and gives 37. "" and "abc" throw today and give 0 through the accessor, as does null. "99999999999" exceeds int range and also gives 0. A negative string such as "-5" passes through as -5. I leave it alone because clamping would hide data rather than just avoid a crash.

The class comment currently points only at the throwing parse, so it needs updating to mention the safe path. The new method gets its own short comment stating the fallback. A test should cover a plain number, padded whitespace, null, empty, non-numeric and out-of-range input. It should also check that getN_browse still returns the original string untouched.

@@ -54,8 +54,8 @@
 
     /**
      * One news item. Every field, counters included, is a String, so a value such as N_browse must
-     * be parsed before any arithmetic. Integer.parseInt on an empty, null or non-numeric value
-     * throws NumberFormatException.
+     * be parsed before any arithmetic. getBrowseCount does that parse and falls back to 0 when the
+     * value is null, empty or not a whole number, so callers need not catch NumberFormatException.
      */
     public static class NewslistBean {
 
@@ -216,6 +216,21 @@
             this.N_browse = N_browse;
         }
 
+        /**
+         * N_browse as a number. Surrounding whitespace is ignored; a null, empty or non-numeric
+         * value, or one outside the int range, gives 0 rather than an exception.
+         */
+        public int getBrowseCount() {
+            if (N_browse == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(N_browse.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImgCount() {
             return imgCount;
         }
